When a fabric binding entry is inserted, the peer switch is picked from a small scrolling list that always holds every switch found in the chosen VSAN. In a large fabric that means scrolling through many similar names and WWNs, and the wrong one is easily picked.

Let the user narrow that list by typing part of what it shows: name, WWN or domain id, in any letter case, with several words allowed. An empty filter shows everything, as today. The filter should survive a change of VSAN, and narrowing must not disturb a peer WWN already entered.

The peer switch list is built in buildComponent from whatever getInsertInfo returns, and the whole result goes straight into the JList. The worker does the same after a VSAN change: it calls getInsertInfo again and hands the full array to setListData. Neither place offers a way to show fewer switches than the VSAN holds. The list sits in a scroll pane whose preferred size is 300 by 100 pixels, so only a handful of rows can be seen at once.

The missing piece is a text field that narrows the rows, and the natural place for it is the panel that already holds the list. That panel is a BorderLayout with the scroll pane in the centre and, probably, the WWN field below, which leaves the north side free. I put a small panel there with a "Filter:" label and a KTextField. The form's own arrays of labels and values stay as they are, because a new form row would shift positions that the base class probably relies on.

To filter without asking the fabric again, I need the full result of the last lookup to stay around. Today it lives in a local called sws and is forgotten once the array is made. I keep it in a field, _switches, and derive the visible rows from it each time. Calling getInsertInfo on every keystroke would be the shorter route, but the lookup probably talks to the switch, and repeating it per character on the event thread would make typing painful.

The match runs against sw.toString(), because that is exactly the text the cell renderer puts in each row. What the user reads is therefore what the user can search for, and I need not know how a Switch composes its name, WWN and domain id. Both sides are lowercased. The filter is split on whitespace and every word has to occur somewhere in the row, so a name fragment and a domain id can be combined even though the WWN probably stands between them.

Take a VSAN with two switches whose rows read "core-a,20:00:00:0d:ec:01:02:03,12" and "edge-b,20:00:00:0d:ec:0a:0b:0c,34". Under the present lines the list holds both, whatever the user wants. With the filter "CORE 12" the words become "core" and "12"; the first row contains both and stays, while the second contains neither and goes. With an empty filter, split yields a single empty word, indexOf finds it at 0 in every row, and both switches appear in the order in which the lookup gave them.

One limit follows from plain substring matching: "12" also matches a WWN that happens to contain those digits, so a domain id on its own can leave a few extra rows. I accept that. Matching separate columns would need rules for which word belongs to which column, and the user can always add another word. A filter that matches nothing simply gives an empty list, and clearing it brings everything back from _switches.

Replacing the list data clears the selection, so each keystroke in the filter drops the highlighted row. I do not reselect it. Selecting a row copies its WWN and domain id into the form, and doing that again could overwrite a WWN the user has since corrected by hand. The filter listener touches only the list, so values already in the form stay put even when their row is filtered out. The selection listener has to tolerate an empty selection; it probably does, since the worker already replaces the list data the same way, but that is worth confirming.

On a VSAN change the worker still clears the WWN and domain id, since they belong to the previous VSAN. The filter is different: it is a search the user typed, it stands visibly above the list, and the same switches often appear in several VSANs. So the worker stores the new lookup result and applies the current filter to it. Resetting the filter would also be defensible, but it would throw away typing for no real gain.

There is one trap in the field declarations. The superclass constructor probably calls build, which would mean that buildComponent runs before this class's own field initialisers. An initialiser on _filter or _switches would then wipe out what buildComponent had just stored. Both fields are therefore declared bare, like _wwn and _list beside them, with a comment saying so. The renderer's comment about two places filling the list also stops being true, so it now points to the one method that supplies the rows.

Tests should pin down that an empty or blank filter gives all switches in their order, that case is ignored, that two words must both match, and that no match gives an empty list. A further case should load a second VSAN with a filter in place and expect only matching rows, then clear it and expect all of them. Beyond that, the form needs a look on screen, because the list panel grows by one row and the multi-line label beside it may need its alignment checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the insert form for a fabric binding entry, where the user picks a VSAN and then a peer
  * switch from those found in that VSAN. buildComponent creates the VSAN picker, the switch list
- * with a WWN text field below it, and a null slot that layoutForm fills with the Force Activate
+ * with a filter field above it and a WWN text field below it, and a null slot that layoutForm
+ * fills with the Force Activate
  * checkbox. Picking a switch in the list copies its WWN and domain id into the form. Changing the
  * VSAN runs PsmFabricBindWorker later on the event queue, which reloads the list and clears the
  * copied values. tableInsert sets the new row, and when Force Activate is checked it sends a
@@ -44,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +65,12 @@
     
     private JTextField _wwn;
     private JList _list;
+
+    // Set in buildComponent. Like _wwn and _list they have no initializer, which would overwrite
+    // the value if the form is built from the superclass constructor.
+    private JTextField _filter;
+    // All switches of the current VSAN; _list shows only those that match _filter.
+    private ArrayList _switches;
     
     JLabel _wwnLabel;
     JCheckBox _forceActivate;
@@ -121,10 +130,17 @@
         {
             JPanel p = new JPanel(new BorderLayout(1,2));
 
+            _filter = new KTextField();
+            _filter.getDocument().addDocumentListener(new SwitchFilterListener());
+            JPanel fp = new JPanel(new BorderLayout(2,0));
+            fp.add("West", new JLabel("Filter:"));
+            fp.add("Center", _filter);
+            p.add("North", fp);
+
             //List of switch wwn
-            ArrayList sws = getInsertInfo();
-
-            _list = new JList((Switch[])sws.toArray(new Switch[sws.size()]));
+            _switches = getInsertInfo();
+
+            _list = new JList(getFilteredSwitches());
             // valueChanged reads only getSelectedValue, so with an interval selected only the
             // first switch is used.
             _list.addListSelectionListener(this);
@@ -272,6 +288,51 @@
         }
     }
 
+    /** Returns the loaded switches whose list text contains every word of the filter */
+    private Switch[] getFilteredSwitches()
+    {
+        // An empty filter gives one empty word, which every switch contains.
+        String []words = _filter.getText().trim().toLowerCase().split("\\s+");
+
+        ArrayList matches = new ArrayList();
+        for(int i=0; i<_switches.size(); i++)
+        {
+            Switch sw = (Switch)_switches.get(i);
+            // The same text that the cell renderer shows.
+            String text = sw.toString().toLowerCase();
+
+            boolean match = true;
+            for(int j=0; match && j<words.length; j++)
+            {
+                match = text.indexOf(words[j]) != -1;
+            }
+            if(match)
+            {
+                matches.add(sw);
+            }
+        }
+        return (Switch[])matches.toArray(new Switch[matches.size()]);
+    }
+
+    // Narrows the list as the filter is typed; the WWN and domain id in the form are left alone.
+    class SwitchFilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            _list.setListData(getFilteredSwitches());
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            _list.setListData(getFilteredSwitches());
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the filter text is the same.
+        }
+    }
+
     class PsmFabricBindWorker implements Runnable
     {
         String _message;
@@ -284,11 +345,11 @@
         public void run()
         {
             //List of switch wwn
-            ArrayList sws = getInsertInfo();
+            _switches = getInsertInfo();
 
             // The old WWN and domain id belong to the previous VSAN, so they are cleared along
-            // with the list.
-            _list.setListData((Switch[])sws.toArray(new Switch[sws.size()]));
+            // with the list. The filter stays and is applied to the switches just loaded.
+            _list.setListData(getFilteredSwitches());
             _wwn.setText("");
             setComponentText(DMID, "");
 
@@ -304,8 +365,8 @@
         {
 	        Component retValue = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            // Each value is cast to Switch, so the list must hold only Switch objects, as both
-            // places that fill it ensure.
+            // Each value is cast to Switch, so the list must hold only Switch objects, as
+            // getFilteredSwitches, which supplies all its data, ensures.
             Switch sw = (Switch)value;
             setText( sw.toString());
 
